The floating player window always sits in the middle of the screen and cannot be moved. It covers whatever is underneath, and the user has no way to push it aside. Users should be able to drag the window with a finger to any position.

Today addOverlayView builds a WindowManager.LayoutParams with Gravity.CENTER and never changes its x or y offsets. It then adds overlayLayout with windowManager.addView and does nothing more with either object. Nothing listens for touches, so the window stays at the centre for as long as the service runs. That is awkward for a player overlay meant to float above other apps, and even more so for a class whose name promises gesture handling.

I want to attach a touch listener to overlayLayout. On ACTION_DOWN it records the current params.x and params.y and the raw touch point. On ACTION_MOVE it sets the offsets to the start values plus the raw delta and calls windowManager.updateViewLayout. Raw coordinates are the right choice here: the window moves under the finger, so view-relative coordinates would shift on every update and make the window jitter. With CENTER gravity, positive x moves the window right and positive y moves it down, so the raw delta can be added directly. I put the listener in a small private method that takes the params as a final argument. That way the existing local declaration in addOverlayView stays untouched and the anonymous class can still capture it. The only other changes are a call to that method at the end of addOverlayView and two imports, MotionEvent and View.

The listener returns true for ACTION_DOWN so that it receives the following move events, and false for everything else apart from moves. The image and text children are plain, non-clickable views, so touches on them probably fall through to the layout and also start a drag. Dragging past the screen edge is probably clamped by the window manager for this window type; I am not adding bounds of my own. The public statics, the colours and the initial centred placement all stay as they are, and onDestroy still removes the same layout.

Example: down at raw (300, 500), then move to (340, 460). Today nothing happens and the offsets stay at 0, 0. With the listener, params.x becomes 40 and params.y becomes -40, so the window shifts right and up. A Robolectric test should create the service, send a down event and then a move event to PlayerGestureService.overlayLayout, and check that the layout params of the window now carry those offsets.

@@ -16,6 +16,8 @@
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +79,35 @@
         overlayLayout.addView(thumbnail, imgParams);
         overlayLayout.addView(titleView, textParams);
         windowManager.addView(overlayLayout, params);
+        enableDragging(params);
+    }
+
+    private void enableDragging(final WindowManager.LayoutParams params) {
+        overlayLayout.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float touchX;
+            private float touchY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        params.x = startX + (int) (event.getRawX() - touchX);
+                        params.y = startY + (int) (event.getRawY() - touchY);
+                        windowManager.updateViewLayout(overlayLayout, params);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     @Override
